In test mode 8 the row's number is a completion percentage, but it shows as a bare figure such as "35". Only composition rows carry a 完成度 label. On other rows nothing tells the user the value is a percentage rather than a level.

Screens that show completion rows should be able to display the figure with a percent sign. Existing screens should look exactly as they do now unless they ask for this.

When a bean's test mode is 8, getView works out correctrate as level times 100 divided by number, or 0 when number is 0. It writes the truncated value into shopnum as plain digits and then stores it in percent. For every other mode, shopnum holds the truncated level, which is also plain digits. The two meanings look identical on screen. Only the composition types relabel soInCorrect to 完成度, so a mode-8 row of any other type gives no hint that "35" means 35 percent.

I want this to be an opt-in display option and not a new default. The adapter is built by FragmentSynchronizeQuestions with four arguments, and its layout may already carry its own label beside the number. Changing the text unconditionally could double up with such a label. So I keep a boolean field that starts false, next to the percent field it relates to, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. Without that call the change would only show as rows scroll in.

I considered a constructor parameter instead. But the existing fourth argument is already documented as unused, and callers pass unrelated values into it. A fifth argument would force every call site to change, while a setter leaves them all compiling and behaving as before.

The change stays confined to the mode-8 branch. The existing line that writes the truncated correctrate into shopnum becomes a choice between appending "%" and appending "". Nothing else about the value moves. percent is still assigned (int) correctrate directly below, so the click callback keeps receiving a plain integer, and listeners need no parsing. The comment above the branch claims the example is "shown as 35", which is no longer the whole story, so I extend it to mention the "35%" form. Non-mode-8 rows never touch the flag, so levels never gain a sign. Because the choice is made on every bind, a recycled view always gets text matching the current flag.

With a bean at level 7, number 20 and mode 8, the row shows "35" today, and clicking sends 35. With the option enabled it shows "35%" and clicking still sends 35. With number 0, today's row shows "0", and with the option it shows "0%". A mode-3 bean at level 3.7 shows "3" in both cases.

A test should pin down three cases. The default mode-8 text stays digit-only. Enabling the option changes only mode-8 rows. The value passed to onLevelClick is identical with and without the sign.

@@ -51,6 +51,20 @@
 
     // 完成百分比（testMode 为 8 时使用）
     private int percent = 0;
+
+    // 完成百分比是否附带百分号显示（testMode 为 8 时使用），默认不显示
+    private boolean showPercentSign = false;
+
+    /**
+     * 设置完成百分比是否附带百分号显示（仅影响 testMode 为 8 的条目）
+     * 点击回调传递的数值不受影响，仍为整数
+     *
+     * @param showPercentSign true 时显示为 "35%"，false 时保持 "35"
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
+    }
 
     /**
      * 关卡点击监听器接口
@@ -213,8 +227,8 @@
         holder.shopnum.setText((int) sixDataBean.getLevel()+"");
         // 设置任务类型文本
         setTaskType(holder, sixDataBean);
-        // Mode 8 shows a percentage: level 7 with number 20 gives 7 * 100 / 20 = 35, shown as 35;
-        // a number of 0 yields 0 instead of dividing by zero.
+        // Mode 8 shows a percentage: level 7 with number 20 gives 7 * 100 / 20 = 35, shown as 35,
+        // or as 35% when showPercentSign is on; a number of 0 yields 0 instead of dividing by zero.
         if (sixDataBean.getTestMode() == 8){
             float correctrate;
             if (sixDataBean.getNumber()!= 0) {
@@ -223,7 +237,12 @@
                 correctrate = 0;
             }
 
-            holder.shopnum.setText((int)correctrate+"");
+            // 按需在完成百分比后附加百分号，点击回调仍只传递整数值
+            if (showPercentSign) {
+                holder.shopnum.setText((int)correctrate+"%");
+            } else {
+                holder.shopnum.setText((int)correctrate+"");
+            }
             // percent is shared by all rows and changes only on mode-8 rows; the copy taken below
             // is what this row's click sends.
             percent = (int) correctrate;
